The address management screen offers its "管理" header button even when the customer has no delivery addresses. Tapping it then opens a select-all and delete bar with nothing to act on, and the add button, the one useful control on an empty list, goes away. The button should be offered only once at least one address has been loaded. If a reload comes back empty while the screen is in manage mode, the screen should return to normal mode by itself. A successful delete should always end in normal mode. Screens with addresses otherwise behave as they do today.

The header button is set to visible while the views are being set up, before any address has arrived, and nothing in the reload path revisits that choice. When a list arrives, the code hands it to the adapter and shows or hides the empty hint, but the header button keeps its state whatever the size of the list. So a customer with no addresses sees the empty hint together with a button that leads into a mode made for selecting and deleting rows.

The cause is that an empty list is treated as a matter for tvEmpty alone, although it also decides whether managing makes sense. I want one place that takes the emptiness of the loaded list and applies everything that follows from it: the hint, the header button, and the mode. I call it updateEmptyState and put it exactly where the hint is set now, right after adapter.setModels(list). A null parse result has already been turned into an empty list by then, so it is covered too.

Hiding the button is not enough by itself. It is also the control that leads out of manage mode, so if the list becomes empty while isManager is 1, hiding it would strand the customer in front of a useless delete bar. The same method therefore has to end manage mode when the list is empty. The opposite case needs no such step: a reload that still has rows keeps whichever mode the screen is in.

To end the mode I need a way to ask for normal mode by name, and switchManager only flips. I split it: setManageMode takes the wanted value and does the work that already follows the assignment, telling the adapter and clearing the selections, while switchManager just computes the opposite value and passes it on. The header button still wants a toggle, so switchManager stays. Setting the bars directly inside the empty check would be shorter, but it would duplicate the mode switch and could leave the adapter out of step.

The delete path needs the explicit form as well. It sends the refresh broadcast and then flips the mode, which assumes that the screen is still in manage mode at that moment. Normally the reload finishes later and the assumption holds. But once an empty reload can end manage mode on its own, a reload that completes before that call would leave isManager at 0, and a flip would turn manage mode back on over an empty list. Calling setManageMode(0) there gives the same end state in either order, and repeating it only clears selections that are already clear.

Two inputs show the difference. With zero addresses, today tvEmpty is visible and rightBtn stays visible, so one tap takes isManager from 0 to 1; afterwards tvEmpty is visible, rightBtn is GONE and isManager stays 0. With two addresses, the hint is hidden and rightBtn is visible under both versions, and a tap still moves isManager from 0 to 1.

The initial state deserves a decision. I start the button as GONE, so it appears with the first non-empty list instead of flashing up and vanishing for a customer who has none. The consequence is that a screen whose first load never delivers a list shows no header button, which is right, because there are no rows to manage. Once an address is saved and the list reloads with one row, the button comes back through the same method.

Tests should pin down four things: an empty list hides the header button, a list with one address shows it, a reload that turns empty during manage mode brings the add button back, and deleting the last address ends in normal mode even if the reload answers immediately. There is already a job test, MeJobsTest, that navigates to this screen; it still has to be checked that it does not expect the header button on an empty list. The comment at the top describes the modes, so it should state the new rule too.

@@ -4,6 +4,8 @@
  * server when the screen starts and again whenever the refresh broadcast arrives. After a delete,
  * this screen sends that same broadcast. isManager is the mode flag shared by the header button,
  * the adapter and the two bottom bars. Every mode switch and every reload clears the selections.
+ * Manage mode is only offered while there is at least one address. When a load comes back empty,
+ * the header button is hidden and the screen falls back to normal mode, where the add button shows.
  */
 package app.zalletix.a15509.view.customer;
 
@@ -59,7 +61,8 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         rightBtn = (TextView) findViewById(R.id.tv_rightBtn);
         rightBtn.setText("管理");
-        rightBtn.setVisibility(View.VISIBLE);
+        // Hidden until a load brings at least one address, see updateEmptyState.
+        rightBtn.setVisibility(View.GONE);
         rightBtn.setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.lv_address);
@@ -104,7 +107,7 @@
                     list = new ArrayList<>();
                 }
                 adapter.setModels(list);
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState(list.isEmpty());
                 // 重新加载后没有选中项
                 adapter.setAllSelected(0);
                 tvSelectAll.setSelected(false);
@@ -116,9 +119,30 @@
         });
     }
 
+    /**
+     * 根据列表是否为空，更新空提示和“管理”按钮
+     */
+    private void updateEmptyState(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // 没有地址时不显示“管理”按钮
+        rightBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The header button is also the way out of manage mode, so the mode must not outlive the
+        // last address.
+        if (empty && isManager == 1) {
+            setManageMode(0);
+        }
+    }
+
     private void switchManager() {
         // Flips between 0 and 1.
-        isManager = isManager == 1 ? 0 : 1;
+        setManageMode(isManager == 1 ? 0 : 1);
+    }
+
+    /**
+     * @param mode 1为管理(删除)模式，0为普通模式
+     */
+    private void setManageMode(int mode) {
+        isManager = mode;
         adapter.setIsManager(isManager);
         // Entering or leaving manage mode starts with nothing selected and select-all off.
         adapter.setAllSelected(0);
@@ -141,9 +165,9 @@
                 // The action is the same as the filter set in onCreate, so this list reloads as
                 // well.
                 sendBroadcast(new Intent("ACTION_REFRESH_DELIVERYLIST"));
-                // Delete is only reachable from the manage bar, so this call takes the screen back
-                // to normal mode after a successful delete.
-                switchManager();
+                // Asks for normal mode outright instead of flipping, because a reload that comes
+                // back empty may already have ended manage mode.
+                setManageMode(0);
             }
 
             @Override
